In right-to-left layouts the grid spacing lands on the wrong sides: there is a margin along the outer edges and the gaps between columns are too narrow. Grids there should get full column gaps and flush edges, as left-to-right ones do, with left-to-right spacing unchanged.

The offsets are physical left and right values, but they are computed from the column index as if column 0 always sat at the left edge. The grid and staggered layout managers mirror their columns when the layout direction is right to left, so column 0 is then the rightmost one. Its zero share ends up facing its neighbour and its large share ends up against the edge of the list.

With 3 columns and a width of 30, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Left to right, both gaps add up to 30. Right to left, the gap between columns 0 and 1 is column 0's left 0 plus column 1's right 10, so only 10. The gap between columns 1 and 2 is also 10, and 20 is wasted on each outer side. If the two shares trade places, column 0 gets 20 and 0 and column 2 gets 0 and 20, so both gaps are 30 again and the edges are flush.

I swap the finished values instead of mirroring the column index before the division. The two shares come from integer division, and swapping keeps exactly the numbers used left to right: with width 10 they are 0 and 7, 3 and 4, 6 and 0, which still pair up to 10 whichever way the columns run. The direction comes from the layout manager, since that is what places the columns, and a list without one counts as not mirrored.

Left to right, the swap never runs, so existing screens keep their spacing. A single column has 0 on both sides, so swapping it changes nothing. DividerGridDecoration and DividerGridItemFullDecoration set their own offsets, so they stay as they are; the latter probably deserves the same check separately. The painted strips probably follow the offsets, which is worth confirming on a device. A test should pin all three columns in both directions, plus the single-column case.

@@ -48,6 +48,16 @@
         return 1;
     }
 
+    /**
+     * Right to left, the layout manager puts column 0 at the right edge. Without a layout manager
+     * nothing is mirrored.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public int dividerWidth() {
         return mDivider == null ? 0 : Math.max(0, mDivider.getIntrinsicWidth());
     }
@@ -76,6 +86,13 @@
         // With 3 columns and width 30: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2
         // gets 20 and 0. Each item loses 20, and each gap adds up to 30.
         int right = width - (column + 1) * width / spanCount;
+        // Those are the left-to-right values. Right to left, the columns are mirrored, so the two
+        // shares change sides: column 0 gets 20 and 0, column 2 gets 0 and 20.
+        if (isRightToLeft(parent)) {
+            int mirrored = left;
+            left = right;
+            right = mirrored;
+        }
         // Counts one span per item: with 7 items in 3 columns the remainder is 1, so only position
         // 6 is the last row; with 6 items, positions 3 to 5 are.
         boolean lastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
